The account pages' shared lambda class behaves lopsidedly when it is called without arguments. Only kind 6 is treated specially: any other kind runs sign-up. That includes the restart kinds and the password toggle, which hold no text field states. Calling one of those as a click callback fails with a cast error instead of being ignored. The no-argument call should act only for the two callback kinds, sign-up (4) and logout (6), and do nothing for every other kind. This matches how the composable call already ignores the kinds it does not draw.

The class has two entry points. The two-argument invoke switches on kind and draws something for kinds 0 to 3. Every other kind falls through and it returns Unit without doing anything. The no-argument invoke is not built the same way. It first casts first to AuthViewModel for every kind. It then tests only kind == 6, and everything else goes into the else branch. That branch casts second to fifth to MutableValue and launches registration. So "not logout" is treated as "sign-up", although the class Javadoc lists only kind 4 as the sign-up callback.

The objects a restart kind holds make that else branch fail straight away. Kind 2 is built with an AccountViewModel in first, so the opening cast to AuthViewModel throws ClassCastException. Kind 3 holds a MutableValue in first and fails on the same cast. Kinds 0 and 1 hold an AuthViewModel in first, so that cast passes. They then hold a Callback in second, and the cast to MutableValue throws. An unknown kind fares no better. This class is a Callback, and restart and slot instances are handed around as values, so one of them reaching a click slot is a plausible mistake. When that happens, a click should do nothing, not try a registration with the wrong objects.

My plan is to make the no-argument invoke a switch on kind, like its two-argument sibling. Case 6 logs out, case 4 signs up, and any other kind falls through to return Unit.INSTANCE. The AuthViewModel cast moves inside each case. A kind that has no callback behaviour therefore never touches first. I also want to move the sign-up body into its own private method that takes the view model. That keeps the switch readable. It also gives the captured viewModel in the register lambda a plain parameter to close over, which is effectively final as the lambda needs.

I also thought about throwing an IllegalStateException for the other kinds, since calling a restart as a callback is a programming error. I prefer to mirror the composable side instead. There, kinds outside 0 to 3 are silently ignored, and the two entry points should share one rule. Throwing would also just swap one crash for another at the same click. Leaving the final if/else in place and only adding a kind == 4 test would work too. But a switch lists each kind once and matches the shape of the other invoke.

For the two callback kinds nothing changes. Kind 4 still reads the four texts at the click and builds the same two-argument task. It launches that task on viewModelScope(viewModel) with the same arguments. Kind 6 still calls logout on first. It is built with the three-value form, so its null fourth and fifth stay untouched, as before. What a caller notices is only that kinds other than 4 and 6 now do nothing when invoked without arguments, instead of throwing ClassCastException.

Take two examples. A restart built for the profile page, with an AccountViewModel first, an AuthViewModel second, two callbacks and kind 2, currently throws ClassCastException on the AuthViewModel cast when invoked with no arguments. With the switch it hits no case and returns Unit. A kind 4 instance holding a view model and four text states, say "Ann", "a@x", "pw1" and "pw1", reaches register with those four strings both now and afterwards.

The comments have to follow the code. The class Javadoc should say that other kinds do nothing when called as a callback. The two-argument invoke's comment about kinds outside 0 to 3 can note that the callback kinds act only through the no-argument invoke. The old comment that "every other kind takes the sign-up path" becomes false and has to be replaced. The remark that sign-up needs all four field states in second to fifth moves with the sign-up body.

A test should pin down the following. Invoking kinds 0, 1, 2 and 3, built the way the account pages build them, returns Unit without throwing and without touching the view model. Kind 6 still calls logout exactly once. Kind 4 still launches one registration carrying the texts read at the moment of the click.

@@ -14,7 +14,8 @@
  * The account pages' lambdas, by kind. Restart lambdas (composer, changed): 0 the sign-in page
  * (AccountScreens.ProfileSummary), 1 the sign-up page, 2 the profile page. 3: a password field's
  * show/hide toggle (its trailing slot). Callbacks: 4 Sign Up (launches the sign-up task with the
- * four fields' texts), 6 Logout.
+ * four fields' texts), 6 Logout. Invoked without arguments, any other kind does nothing and
+ * returns Unit, just as kinds outside 0 to 3 draw nothing when invoked as a composable.
  */
 public final class SummaryRestart implements Context2, Callback {
     public final Object first;
@@ -48,7 +49,8 @@
         // Computed for every kind, though only kinds 0 to 2 pass it on. The changed bits the
         // composer passes in are not read.
         int flags = Lists.updateChangedFlags(this.changed | 1);
-        // Kinds outside 0 to 3 draw nothing here and return Unit.
+        // Kinds outside 0 to 3 draw nothing here and return Unit; the callback kinds 4 and 6 act
+        // only through the no-argument invoke.
         switch (this.kind) {
             case 0:
                 AccountScreens.ProfileSummary((AuthViewModel) this.first, (Callback) this.second, (Callback) this.third, (Composer) obj, flags);
@@ -76,25 +78,32 @@
 
     @Override
     public final Object invoke() {
-        AuthViewModel viewModel = (AuthViewModel) this.first;
-        // Only kind 6 logs out. Every other kind takes the sign-up path and needs all four field
-        // states in second to fifth.
-        if (this.kind == 6) {
-            viewModel.logout();
-        } else {
-            // The four texts are read at the click, before the launch, so edits made while the
-            // task runs do not reach register.
-            String name = (String) ((MutableValue) this.second).getValue();
-            String email = (String) ((MutableValue) this.third).getValue();
-            String password = (String) ((MutableValue) this.fourth).getValue();
-            String confirm = (String) ((MutableValue) this.fifth).getValue();
-            // The task is a plain two-argument lambda: this class is also a Callback (a Function0),
-            // which launch would not run as a (scope, continuation) block. register suspends on
-            // the launched coroutine's continuation.
-            Context2 task = (scope, continuation) -> viewModel.register(name, email, password, confirm, (kotlin.coroutines.Continuation) continuation);
-            // The coroutine belongs to the view model's scope, not to the composition.
-            CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, task, 3);
+        // Only kind 6 logs out and only kind 4 signs up. The restart and slot kinds hold other
+        // objects in first to fifth, so invoked as a callback they do nothing and return Unit.
+        switch (this.kind) {
+            case 4:
+                signUp((AuthViewModel) this.first);
+                break;
+            case 6:
+                ((AuthViewModel) this.first).logout();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void signUp(AuthViewModel viewModel) {
+        // The sign-up path needs all four field states in second to fifth. The four texts are
+        // read at the click, before the launch, so edits made while the task runs do not reach
+        // register.
+        String name = (String) ((MutableValue) this.second).getValue();
+        String email = (String) ((MutableValue) this.third).getValue();
+        String password = (String) ((MutableValue) this.fourth).getValue();
+        String confirm = (String) ((MutableValue) this.fifth).getValue();
+        // The task is a plain two-argument lambda: this class is also a Callback (a Function0),
+        // which launch would not run as a (scope, continuation) block. register suspends on
+        // the launched coroutine's continuation.
+        Context2 task = (scope, continuation) -> viewModel.register(name, email, password, confirm, (kotlin.coroutines.Continuation) continuation);
+        // The coroutine belongs to the view model's scope, not to the composition.
+        CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, task, 3);
+    }
 }
